A filtered sport activity list can only be requested by user, filter and pagination values. The pagination URL behind that request is always empty, so a caller who holds the URL of a further page cannot use it while filtering. Let callers optionally supply a pagination URL with a filtered request. Requests without one must behave as they do today, and failures must still be reported as filtered requests.

getSportActivitiesWithFilterV2 turns the filter and the pagination into maps and hands them to the internal getSportActivitiesV2, together with the user GUID. That internal call has a fourth argument for a pagination URL, and here it is the literal null. The comment above the call says the same: only pagination.toMap() describes the page. The limit therefore sits in this wrapper, because the layer below already has a place for the URL.

The simplest way to close the gap is a paginationUrl parameter on getSportActivitiesWithFilterV2 that goes straight into that fourth argument. One alternative is to send callers to getSportActivitiesWithUrlV2, which SportActivitiesRepo already calls with a URL. That function takes no filter object, though, and it probably reports under its own event, so a failure while paging through a filtered list would no longer count as RequestSportActivitiesWithFilter. A second filtered function under another name would only repeat the same body. With one function, the event, the filter conversion and the mapping through toNetworkSportActivitiesPage stay in one place.

The parameter is nullable, comes last and defaults to null. Kotlin code that passes a user GUID, a filter and a pagination therefore still compiles and still sends null. The JVM signature does grow by one parameter, so modules that are already compiled against it need a rebuild, and any Java caller would have to pass the extra argument. Java callers of a suspend function are unlikely, but it is worth a search before merging. I pass the URL through without checking or trimming it, so an empty string arrives below as an empty string and not as null. How the internal request weighs a URL against the filter and pagination maps is decided there and still has to be checked. For that reason the new documentation only says that all three are handed on, and promises no precedence.

Take user "u1" with some filter and pagination, and a caller who holds the URL string "next-page". Under the present lines there is no parameter for that string, and the internal call receives "u1", the two maps and null. Under the new lines, passing "next-page" as paginationUrl makes the internal call receive "u1", the same two maps and "next-page". If the caller leaves the argument out, the internal call receives "u1", the two maps and null, exactly as before.

A test should replace the internal instance with a fake and pin down three things: the omitted argument arrives as null, a given URL arrives unchanged, and the filter and pagination maps are still sent when a URL is present. It should also check that a failure with a URL is reported under RequestSportActivitiesWithFilter. The comment that calls the pagination URL always null becomes false, so it has to be rewritten, and the header comment gains a sentence about the optional URL.

@@ -2,7 +2,8 @@
  * Exposes the sport activity requests to callers, each wrapped in NetworkSportActivityApm
  * reporting with its own Event. Each request converts the raw response through the domain mappers
  * or the trace decoder. All calls go through RtNetworkSportActivitiesInternal.getInstance(), and
- * failures reach the caller after optional APM logging.
+ * failures reach the caller after optional APM logging. A filtered list can be requested with an
+ * optional pagination URL, which is handed on unchanged next to the filter and the pagination.
  */
 package com.dradatro.android.network.sport.activities
 
@@ -34,15 +35,25 @@
             .toNetworkSportActivitiesPage()
     }
 
+    /**
+     * Requests one page of the sport activities of [userGUID] that match [properties].
+     *
+     * @param userGUID the user whose sport activities are requested
+     * @param properties the filter that the sport activities have to match
+     * @param pagination the pagination values, sent with or without a [paginationUrl]
+     * @param paginationUrl the URL of a further page of the filtered list, or null if [pagination]
+     * alone describes the page
+     */
     @JvmStatic
     suspend fun getSportActivitiesWithFilterV2(
         userGUID: String,
         properties: SportActivitiesFilter,
-        pagination: SportActivitiesPagination
+        pagination: SportActivitiesPagination,
+        paginationUrl: String? = null
     ) = NetworkSportActivityApm.tryWithReporting(Event.RequestSportActivitiesWithFilter) {
-        // The filter becomes a map of query properties, and the pagination URL is always null, so
-        // only pagination.toMap() describes the page.
-        RtNetworkSportActivitiesInternal.getInstance().getSportActivitiesV2(userGUID, properties.toMap(), pagination.toMap(), null)
+        // The filter becomes a map of query properties. It is sent together with pagination.toMap()
+        // even when a paginationUrl is given, and paginationUrl is passed through even when null.
+        RtNetworkSportActivitiesInternal.getInstance().getSportActivitiesV2(userGUID, properties.toMap(), pagination.toMap(), paginationUrl)
             .toNetworkSportActivitiesPage()
     }
 
